Each home-screen test reads only the first intent a control started and never checks whether anything else is still queued. If a grid entry, bottom-bar item or toolbar control starts two screens, the extra intent goes unnoticed. The next check then reads it and blames the wrong control, or passes by coincidence. The final "dashboard starts nothing" check can also fail because of an earlier item. Every action should be shown to start exactly one screen, and failures should name the control that was acted on. Today they show only a bare class-name mismatch.

The first three tests in this class follow the same rhythm. They act on the home screen, then call `app.nextStarted()` once to read the intent that action produced. The name and the way the loops use it show that `nextStarted` pops the next queued intent for `app.current`. The grid loop and the bottom-bar loop would not work otherwise, because each iteration reads a fresh intent from the same `main`.

That queue behaviour is the weakness. `assertOpened` reads one intent, checks its class and employee, launches it and hands control back. It never looks at whether a second intent is still waiting. The compose and profile checks read one intent the same way and stop. Nothing in the file asserts that an action started only one screen.

Here is what that means in the grid loop. Suppose clicking "Memo" started NewMemoActivity and also some other screen X. Today the Memo iteration passes, because the first intent is NewMemoActivity. The Attendance iteration then clicks "Attendance" and reads X from the queue. It fails with a bare class-name mismatch that points at the Attendance entry, which may be perfectly fine. Worse, if X happened to be AttendencePersonalActivity, the Attendance iteration would pass even if the Attendance click did nothing at all. The intent the click really produced would stay queued for the next step. The queue hides the real culprit in both directions.

The bottom bar has a sharper version of this. After the loop, the test reselects the dashboard and asserts that `nextStarted()` returns null. If `navigation_more` had started two intents, the leftover one would be read there. The test would report that reselecting the dashboard started something, which is false. The last grid entry, "Approval", has the same gap in its own test: a second intent from it is never read at all, so it can never fail the test.

The fix belongs at the point of reading. After taking the expected intent, the test should immediately ask `nextStarted()` again and require null. Then each action is held to exactly one started screen, and any stray is caught on the action that caused it. I am putting this in a small private helper. It points `app.current` at `main`, reads the intent, checks that it exists and names the expected class, checks that nothing else is queued, and returns the intent. `assertOpened` calls the helper and keeps its own extra work: the employee check, the launch and the hand-back. The compose and profile checks call the helper directly, because their intents carry different extras.

I considered a single check at the end of each test that the queue is empty. That would catch strays but still blame the wrong step in the middle of a loop. Reading again right after each action is what ties a failure to its cause. I also considered putting the extra read only inside `assertOpened`. That would leave the compose button and the profile image unguarded, and those two are exactly the places that skip `assertOpened`.

Today the messages in these tests are bare `assertEquals` calls. A failure in the grid loop prints two class names and nothing about which title was clicked, or which index the loop was on. Since I am already touching every read, I am giving the helper and `assertOpened` a control description to use in each message. The grid loop passes "grid entry " plus the title. The bottom-bar loop passes "bottom bar item " plus the entry name of the menu id, taken from `main.getResources().getResourceEntryName(items[i])`, which is plain Android API. The toolbar checks pass short descriptions. The dashboard null check also gets a message. `assertOpened` is private, so adding a parameter breaks nothing outside this class.

A missing intent also needs care. Today, if a control starts nothing, `intent.getComponent()` throws a NullPointerException that says nothing about the control. The helper first asserts, with the control's name, that an intent was started. It uses `assertTrue`, which is already imported, so no new import is needed for that. The stray check uses `assertEquals(message, null, ...)`, matching the file's existing `assertEquals(null, ...)` style.

Launching needs some thought. `assertOpened` launches the intent and resets `app.current` to `main`, so reads inside the helper still come from the home screen. The helper sets `app.current = main` itself before reading, as `assertOpened` did. Anything the launched screen starts while it opens is queued against that screen, not against `main`, so the new "nothing else" read should not pick it up. For the compose and profile intents, I keep the current behaviour of not launching them. The compose intent carries no employee, and launching it is a separate question from this fix.

Now for the example values under the new lines. With the faulty Memo entry above, the Memo iteration fails right after reading NewMemoActivity, with "grid entry Memo started more than one screen". Today that same run fails one iteration later, on Attendance, with a class mismatch, or does not fail at all. With a well-behaved "Personal" entry, the helper reads PersonalDashboardActivity, finds the queue empty, and `assertOpened` goes on as before with the E1001 check and the launch.

Every check that exists today stays. The class-name comparisons, the E1001 employee check, the launch, the "new_memo" extra, the "Amina Rahman" profile name and the dashboard null check all remain, some now with a message. The token and relaunch tests do not read started intents, so they are unchanged. The header comment describes what `assertOpened` checks, so I am extending it to state the one-screen rule and why a leftover intent matters. The compose comment still correctly says `assertOpened` is not used there. I am adjusting it to say that the shared read still guards against extra screens.

One edge remains: the helper does not know whether MainActivity legitimately starts more than one screen for any control. Nothing in these tests suggests it should. Every comment speaks of "the screen" an entry opens, so exactly one is the intended contract and the right thing to pin down.

@@ -2,9 +2,11 @@
  * Checks that the logged-in home screen starts the right screen from each grid entry, bottom-bar
  * item, compose button and toolbar control, and how it handles the employee and the device token.
  * Each test logs in as E1001 through the shared app helper, acts on the home screen, then reads
- * the next intent it started. assertOpened also checks that the employee travels under
- * "employeeModel", launches the screen to see it start, and then points the helper back at the
- * home screen so the next action and read come from it.
+ * the next intent it started. Every action must start exactly one screen: a second intent left
+ * behind would be read by the next check and blamed on the wrong control, so each read also checks
+ * that nothing else is waiting, and failures name the control that was acted on. assertOpened also
+ * checks that the employee travels under "employeeModel", launches the screen to see it start, and
+ * then points the helper back at the home screen so the next action and read come from it.
  */
 package com.oblanor.portal;
 
@@ -39,14 +41,27 @@
 
 public class HomeTest extends AppTest {
 
-    /** The screen the home screen opened last is of this class and got the employee; it starts. */
-    private void assertOpened(MainActivity main, Class<? extends Activity> screen) {
+    /**
+     * Acting on the control started exactly one screen from the home screen, of this class; its
+     * intent is returned. An intent left in the queue would otherwise be read by the next check and
+     * blamed on the wrong control.
+     */
+    private Intent assertStartedOnly(MainActivity main, String control, Class<? extends Activity> screen) {
         // nextStarted reads the intents started by app.current, so the home screen must be current
         // before reading even if an earlier launch replaced it.
         app.current = main;
         Intent intent = app.nextStarted();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
-        assertEquals("E1001", ((EmployeeModel) intent.getSerializableExtra("employeeModel")).getEmpID());
+        assertTrue(control + " started no screen", intent != null);
+        assertEquals(control + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        assertEquals(control + " started more than one screen", null, app.nextStarted());
+        return intent;
+    }
+
+    /** The control opened only a screen of this class from the home screen, with the employee; it starts. */
+    private void assertOpened(MainActivity main, String control, Class<? extends Activity> screen) {
+        Intent intent = assertStartedOnly(main, control, screen);
+        assertEquals(control + " did not pass the employee", "E1001",
+                ((EmployeeModel) intent.getSerializableExtra("employeeModel")).getEmpID());
         // Launching the intent checks that the target screen actually starts with the extras it
         // was given, not just that the intent names it.
         app.launchIntent(intent);
@@ -66,7 +81,7 @@
                 ApprovalDashboardActivity.class);
         for (int i = 0; i < titles.length; i++) {
             app.clickText(titles[i]);
-            assertOpened(main, screens.get(i));
+            assertOpened(main, "grid entry " + titles[i], screens.get(i));
         }
     }
 
@@ -81,33 +96,34 @@
                 OnDutyPersonalActivity.class, MoreMenuActivity.class);
         for (int i = 0; i < items.length; i++) {
             nav.setSelectedItemId(items[i]);
-            assertOpened(main, screens.get(i));
+            assertOpened(main, "bottom bar item " + main.getResources().getResourceEntryName(items[i]),
+                    screens.get(i));
         }
         // Reselecting the dashboard must start nothing, so nextStarted returns null rather than an
-        // intent.
+        // intent. Each item above was already held to one screen, so an intent here comes from the
+        // dashboard itself.
         nav.setSelectedItemId(R.id.navigation_dashboard);
-        assertEquals(null, app.nextStarted());
+        assertEquals("reselecting the dashboard started a screen", null, app.nextStarted());
     }
 
     @Test
     public void composeButtonAndToolbarOpenTheirScreens() {
         MainActivity main = app.login("E1001", "pass1001");
         app.click(R.id.fabComposeMemo);
-        Intent compose = app.nextStarted();
-        assertEquals(ComposeMemoActivity.class.getName(), compose.getComponent().getClassName());
+        Intent compose = assertStartedOnly(main, "the compose button", ComposeMemoActivity.class);
         // The compose screen is told it came from a new memo through the "comefrom" extra, and
-        // this intent carries no employee, so assertOpened is not used here.
+        // this intent carries no employee, so assertOpened is not used here; the shared read still
+        // checks that no other screen was started with it.
         assertEquals("new_memo", compose.getStringExtra("comefrom"));
 
         app.click(R.id.profile_image_toolbar);
-        Intent profile = app.nextStarted();
-        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+        Intent profile = assertStartedOnly(main, "the profile image", ProfileActivity.class);
         // The profile is opened with the logged-in user's ContactModel, checked through the name
         // shown for E1001.
         assertEquals("Amina Rahman", ((ContactModel) profile.getSerializableExtra("contactModel")).getEmpName());
 
         app.click(R.id.btn_notification_main);
-        assertOpened(main, NotificationActivity.class);
+        assertOpened(main, "the notification button", NotificationActivity.class);
     }
 
     @Test
